When a level is passed but the level just above it has already been failed in this run, the test moves up anyway and retests that level. It should end there and report the passed level, the same way a fourth error already ends the test when the level below was passed.

On the third correct answer in a row, onClickControlPannel ends the test only if mCheckImg.isTheBossLevel() is true. Otherwise it marks the level passed in mScoreList, raises the level and points the gallery at it. It never looks at mScoreList for the level above. The error path does check a neighbour: on the fourth error it ends the test when mScoreList[mCurLevel - 1] == 1. The upward direction has no matching check.

Take this run. Fail level 6, which marks 6 as failed and drops to 5. Fail level 5; mScoreList[4] is 0, so 5 is marked failed and the test drops to 4. Pass level 4. Today the test raises to 5 and tests a level it has already failed. If the user happens to pass it this time, it climbs to 6, also already failed, before it can end. The result then depends on the retest and not on the outcomes already recorded. With the fix, passing level 4 sees that mScoreList[5] is 2 and ends there with a true result. Since getResultStrXiaoshu(true) is what the top-level case stores for a pass, it probably reports level 4.

I'm putting the check into the existing end-of-test condition rather than adding a separate branch. Ending on a known failure above then shares the exact path the top level already uses: initData, storeData(true), onShowResult(true), and no duplicated store or callback logic. I compute the index of the next level and guard it against mScoreList.length. isTheBossLevel is probably the last index, and the short-circuit already keeps the lookup in bounds, but the explicit bound keeps the array access safe without relying on how EyeItem defines that level.

Nothing changes for runs that never fail a level above the one just passed. Those still raise the level as before. A test should cover three cases. The fail-6, fail-5, pass-4 sequence must store and report a pass at level 4. Passing a level whose next level is untested must still raise it. Passing the top level must still end as today. The class header comment also describes when the level rises, so I'm updating it to mention the new ending.

@@ -2,7 +2,8 @@
  * Runs a step-by-step vision test. A gallery of 23 levels picks the starting line, the EyeItem
  * view shows a figure, and direction buttons or swipes report which way the user thinks it points.
  * Each answer goes through onClickControlPannel. Three correct answers in a row raise the level,
- * and a fourth error at a level lowers it. Pass or fail is recorded per level in the static
+ * unless the level above was already failed, which ends the test instead, and a fourth error at a
+ * level lowers it. Pass or fail is recorded per level in the static
  * mScoreList, which the gallery adapter reads. The end result is stored, sent to an optional
  * ScoreCallback, and, unless turned off, shown in VisionValueResultActivity.
  */
@@ -181,7 +182,13 @@
 			// nCurStep is 2 here only after two earlier correct answers in a row, so this answer
 			// is the third.
 			if (nCurStep == 2) {
-				if (mCheckImg.isTheBossLevel()) {
+				// Ends at the top level, or when the next higher level has already been failed:
+				// raising the level would only retest a level whose outcome is known.
+				// Example: fail level 6, drop to 5, fail 5, drop to 4, pass 4; mScoreList[5] is 2,
+				// so the test ends with a true result instead of retesting 5.
+				int nextLevel = mCheckImg.mCurLevel + 1;
+				if (mCheckImg.isTheBossLevel()
+						|| (nextLevel < mScoreList.length && mScoreList[nextLevel] == 2)) {
 					// initData clears mScoreList and the counters. The stored result string comes
 					// from mCheckImg, which initData leaves alone.
 					this.initData();
